When the family-library reply comes back without a results section, which is likely whenever the server reports an error, the direct publish flow never tells the screen anything. The callback should still fire with the reply's error code and the ISBN the user asked for.

onDirectPublish creates a fresh SearchBookInfo and, when the FamilyBook reply is non-null, reads fb.results.bookname, fb.errCode and fb.results.isbn in that order. If the reply carries an error code and no results object, the first line of that block throws a NullPointerException. The catch only prints the stack trace, so isbnResultCallBack.returnISBNResult(sbi) is never reached. The scan screen registers itself through setISBNCallBack and calls directPublish on a JAPScanTool, so it is left waiting with no answer. A second gap is that directPublish does not keep the ISBN it was given. When the reply is null, the callback gets a SearchBookInfo with no ISBN, even though the caller knows exactly which book it tried to add.

I want the error code recorded before results is touched, and the results fields read only when results exists. The ISBN should come from the reply when it has one and otherwise fall back to the requested value. To make that fallback possible, directPublish stores the ISBN in the same isbn field that listbook already fills. onPublish uses that field the same way, so nothing new is introduced. Widening the catch to call the callback would also remove the silence, but it would throw away the server's error code, and the screen needs that code to tell a failure from a success.

Take a reply with errCode set to some non-zero value and results null for ISBN "9787111128069". Today it throws, and the callback never fires. With the fix, the callback receives err equal to that code, isbn "9787111128069" and no title. For a null reply, today's sbi has a null isbn. With the fix, it carries "9787111128069". A normal reply with results still gets its title, err and isbn from the reply, as before.

The doc comment has to say that a null reply now carries the requested ISBN. A test should pin down three things: the callback fires for a reply without results, err is copied in that case, and isbn falls back to the requested value when the reply has none.

@@ -52,11 +52,14 @@
 		fbr.params.userid = Connection.INSTANCE.session.userID;
 		fbr.params.isbn = isbn;
 		fbr.appType = 3;
+		// Kept so that onDirectPublish can report the requested ISBN when the reply lacks one.
+		this.isbn = isbn;
 		return new CommunicationData(fbr);
 	}
 
 	/**
-	 * A null reply still reaches the callback, with an empty SearchBookInfo. A failed cast is
+	 * A null reply still reaches the callback, with a SearchBookInfo that carries only the
+	 * requested ISBN. A reply without results still reports its error code. A failed cast is
 	 * caught and printed, and the reply is logged in both cases.
 	 */
 	public void onDirectPublish(CommunicationData cd) {
@@ -64,10 +67,14 @@
 		try {
 			fb = ((FamilyBook) cd.get());
 			sbi = new SearchBookInfo();
+			sbi.isbn = isbn;
 			if (fb != null) {
-				sbi.setTitle(fb.results.bookname);
 				sbi.err = fb.errCode;
-				sbi.isbn = fb.results.isbn;
+				if (fb.results != null) {
+					sbi.setTitle(fb.results.bookname);
+					if (fb.results.isbn != null)
+						sbi.isbn = fb.results.isbn;
+				}
 			}
 			if (isbnResultCallBack != null) {
 				LogUtils.e("-------PublishTool onListbook isbnResultCallBack：0");
